The video screen tests drive SmartRefreshLayout by hand, and that hides what each step means. Every load-more or refresh call repeats a reflective field lookup, a cast and a listener call. The load-more flag is compared as a raw object. The started-player intent is unpacked in two different ways. Only the list test checks that the started activity really is the player. The steps should read as plain actions: load more, refresh, is load-more on, which video was started. Both the list tap and the related-row tap should confirm the player is the target.

The test class has one reflective helper, `field`. It reads any private field of a SmartRefreshLayout and returns it as an Object. The tests then build their real operations on top of it at each call site. A load-more is `((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh)`, and it appears twice in the list test. A refresh is the matching `OnRefreshListener` line. The load-more check is `assertEquals(true, field(refresh, "mEnableLoadMore"))` and later `assertEquals(false, ...)`. So the field names, the casts and the listener method names are repeated inline. The reader has to decode each line to see that it stands for a pull up or a pull down.

The started-activity checks have the same problem. In the list test, a tap on the second row is followed by three lines. One takes the next started intent from the shadow. One compares its component class name with `VideoPlayerActivity`. One casts the "video" serializable extra to `VideoModel` and reads its content. At the end of the player test, tapping a related row does only two of those steps. It takes the intent and reads the extra, but never checks that the intent targets the player. Both places do the same thing, but one checks less, and nothing in the code explains the difference.

Setup is also written longhand. The list test saves twenty-two extra English videos in an inline loop that sets type, content and collect on each new model. It then builds the `VideoListActivity` intent with three extras before calling `TestSupport.open`. The `play` helper already handles this for the player screen, so the list screen is the odd one out.

I want the test bodies to read as the actions they describe. Beside `field`, I add three small helpers named for what they do to the layout. `loadMoreEnabled` returns the private flag as a boolean. `triggerLoadMore` and `triggerRefresh` look up the listener and call it with the layout. `field` itself stays, because all three are built on it and a future check may need another private field. I avoid naming the refresh helper plain `refresh`. The test already has a local variable called `refresh`, and `refresh(refresh)` would compile but read badly.

With a boolean helper, the flag checks become `assertTrue(loadMoreEnabled(refresh))` and `assertFalse(...)`. The old `assertEquals(true, Object)` relied on reflection boxing the field into a Boolean and on Boolean.equals. The new helper casts to Boolean and unboxes it. If the field held a non-null Boolean, both versions pass or fail on the same values. After the first page the flag is true. After one load-more brings the count from 20 to 25 it is false. Both assertions keep that meaning.

For started activities I add `startedVideo(Activity)`. It takes the next started intent from the shadow, asserts that its component is `VideoPlayerActivity`, and returns the `VideoModel` from the "video" extra. The list test then reads `assertEquals("日语问候语", startedVideo(screen).getContent())` and keeps its class-name check inside the helper. The player test gets the same class-name check when it taps the second related row and expects "英语购物对话". This makes the second test slightly stricter, not looser. Its comment already says that tapping a related row "starts a player for it", and now that is actually checked. `Activity` needs a new import, and `shadowOf(Activity)` is the same Robolectric call the tests already make on both screens.

For setup I add `saveVideos(type, prefix, count)`, which writes the same fields the loop writes today: the given type, the prefix plus index as content, and "2" as collect. The list test then calls `saveVideos("英语", "英语视频", 22)`. The stored rows are the same: contents "英语视频0" to "英语视频21", all uncollected. I also add `list(type, title)`, which mirrors `play` and opens the list screen with "type", "title" and "isShowSearch" set to true. The test passes "英语" and "英语视频", so the top bar title assertion still expects "英语视频".

I considered moving the listener lookups into `TestSupport`, next to `open`, `rows`, `idle` and `await`. But these helpers are specific to SmartRefreshLayout internals and to this screen pair. Keeping them private here means the shared support class does not pick up a dependency on a third-party layout's private field names. If another test file later needs them, they can move then.

I also considered a more general helper that takes a listener field name and a lambda. That would save little. Only two listener types are used, and two short named helpers are clearer than a generic one that still needs casts at the call site.

The order of operations in the list test does not change. It opens the screen, checks 20 rows with load-more on, loads more to 25 with the flag off, and refreshes back to 20. It then types "日" and expects the three Japanese rows. It taps row 1 and checks that the player starts with "日语问候语". A further load-more must keep the count at 3, and clearing the text returns to 20. Each of those assertions keeps its message and expected value. Only the way each step is expressed changes.

The helpers keep `throws Exception` from `field`, so the test methods, which already declare it, need no change. `saveVideos` and `list` throw nothing checked, like `play`.

The second test gets only the `startedVideo` change. Its other steps already read clearly. Those are the title, the video URI, waiting for related rows, prepared and pause, the collect writes to ids 1 and 2, and orientation. I leave them as they are rather than add one-use wrappers.

The imports of `OnLoadMoreListener`, `OnRefreshListener` and `Field` stay in use through the helpers. `Intent` is still used by `play`, `list` and `startedVideo`. Nothing outside this class refers to these private methods, so no other file is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.EditText;
@@ -52,6 +53,27 @@
         return field.get(layout);
     }
 
+    /**
+     * Whether the layout currently allows load-more, read from its private flag.
+     */
+    private static boolean loadMoreEnabled(SmartRefreshLayout layout) throws Exception {
+        return (Boolean) field(layout, "mEnableLoadMore");
+    }
+
+    /**
+     * Calls the layout's load-more listener directly, as a pull-up would.
+     */
+    private static void triggerLoadMore(SmartRefreshLayout layout) throws Exception {
+        ((OnLoadMoreListener) field(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    /**
+     * Calls the layout's refresh listener directly, as a pull-down would.
+     */
+    private static void triggerRefresh(SmartRefreshLayout layout) throws Exception {
+        ((OnRefreshListener) field(layout, "mRefreshListener")).onRefresh(layout);
+    }
+
     private static VideoModel video(int id) {
         // Reads the video with this id from the database on each call, so changes made by a screen
         // are seen. get(0) throws if no such row exists.
@@ -66,30 +88,54 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video", video));
     }
 
+    /**
+     * Opens the list screen for a type, with the given title and the search box shown.
+     */
+    private static VideoListActivity list(String type, String title) {
+        return TestSupport.open(VideoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                        .putExtra("type", type).putExtra("title", title).putExtra("isShowSearch", true));
+    }
+
+    /**
+     * Saves count more uncollected videos of the type, each titled with the prefix and its index.
+     */
+    private static void saveVideos(String type, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            VideoModel extra = new VideoModel();
+            extra.type = type;
+            extra.content = prefix + i;
+            extra.collect = "2";
+            extra.save();
+        }
+    }
+
+    /**
+     * Takes the next activity the screen started, checks it is the player and returns its "video"
+     * extra.
+     */
+    private static VideoModel startedVideo(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        return (VideoModel) started.getSerializableExtra("video");
+    }
+
     @Test
     public void aPageOfVideosItsNextPageSearchAndATapThatOpensThePlayer() throws Exception {
         // Twenty-two more English videos, so the type holds more rows than the first page shows.
-        for (int i = 0; i < 22; i++) {
-            VideoModel extra = new VideoModel();
-            extra.type = "英语";
-            extra.content = "英语视频" + i;
-            extra.collect = "2";
-            extra.save();
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
-                .putExtra("type", "英语").putExtra("title", "英语视频").putExtra("isShowSearch", true);
-        VideoListActivity screen = TestSupport.open(VideoListActivity.class, intent);
+        saveVideos("英语", "英语视频", 22);
+        VideoListActivity screen = list("英语", "英语视频");
         RecyclerView list = screen.findViewById(R.id.recycleview);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         assertEquals("英语视频", ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString());
         // The first page holds 20 rows, and load-more is enabled.
         assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(true, field(refresh, "mEnableLoadMore"));
-
-        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        assertTrue(loadMoreEnabled(refresh));
+
+        triggerLoadMore(refresh);
         assertEquals(25, list.getAdapter().getItemCount());
-        assertEquals(false, field(refresh, "mEnableLoadMore"));
-        ((OnRefreshListener) field(refresh, "mRefreshListener")).onRefresh(refresh);
+        assertFalse(loadMoreEnabled(refresh));
+        triggerRefresh(refresh);
         assertEquals(20, list.getAdapter().getItemCount());
 
         EditText search = screen.findViewById(R.id.et_search);
@@ -100,11 +146,9 @@
         // Tapping the second row starts the player with that row's video as a serializable extra.
         list.getChildAt(1).performClick();
         TestSupport.idle();
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("日语问候语", ((VideoModel) player.getSerializableExtra("video")).getContent());
-
-        ((OnLoadMoreListener) field(refresh, "mLoadMoreListener")).onLoadMore(refresh);
+        assertEquals("日语问候语", startedVideo(screen).getContent());
+
+        triggerLoadMore(refresh);
         assertEquals("more rows keep to the search", 3, list.getAdapter().getItemCount());
         // Clearing the text returns to the first page of 20.
         search.setText("");
@@ -153,8 +197,7 @@
 
         // Tapping a related row starts a player for it and finishes this one.
         related.getChildAt(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("英语购物对话", ((VideoModel) next.getSerializableExtra("video")).getContent());
+        assertEquals("英语购物对话", startedVideo(screen).getContent());
         assertTrue(screen.isFinishing());
     }
 }
